A listener registered on a cache entry can never be detached. It stays subscribed until the garbage collector clears it, so a view that is rebound to another image keeps getting eviction callbacks for the old one. A listener also cannot safely unsubscribe, or subscribe another listener, from inside its own eviction callback, because notification walks the live set while the callback runs. I want a way to detach a listener explicitly that also works from within the callback. A listener detached during a notification pass should not be called later in that pass.

Right now the listener half of this class has three members. addListener adds a weak reference unless an existing reference already points at the same listener. notifyListeners walks the set and calls evictEntry on every live referent. pruneListeners drops cleared references and reports how many remain. Nothing takes a listener out while it is still strongly reachable. A caller that no longer cares about an entry, for example one that is about to watch a different URL, has no choice but to keep getting evictEntry calls until it becomes garbage. If that caller lives for a long time, "until it becomes garbage" can mean never.

So the obvious gap is a public way to detach a listener. Matching has to work the same way as in addListener. The method comment there already explains why: WeakReference compares by identity, so calling listeners.remove(new WeakReference(listener)) would never find anything. The removal has to scan the set and compare each reference's referent against the argument, and it has to use the iterator's own remove so the scan does not trip over itself. addListener keeps at most one reference per live listener, so one match is expected. Even so, I let the loop keep going and remove every match. That costs nothing and stays correct if a duplicate ever gets in some other way.

I will return a boolean that says whether the listener was registered. pruneListeners returns a count, but a count is not a natural answer to "detach this one". A boolean lets a caller tell a real unsubscribe from a redundant one. If the argument is null, I return false straight away. Without that check, comparing get() against null would match every cleared reference and report true, as if a listener had been detached, when the only thing removed was dead weight. pruneListeners already exists for that clean-up, and I don't want a second, accidental route to it.

The harder part is re-entrancy. notifyListeners holds the lock on listeners and iterates the set directly with an enhanced for loop while calling evictEntry. The lock is a plain Java monitor, so it is reentrant. A listener that calls the new removal method from inside evictEntry, on the same thread, gets straight back into the set and changes it structurally under the outer iterator. The next call to next() on that iterator then throws ConcurrentModificationException. The same hazard already exists for addListener called from a callback. Unsubscribing from inside the eviction notice is probably the most natural place for a listener to do it, so the feature is only half useful if that case breaks.

I could have the removal method record pending removals and apply them once notification finishes. That needs extra state and a flag to say a pass is in progress, and it still leaves addListener-from-callback broken. A snapshot is simpler. notifyListeners copies the set into an ArrayList under the lock and iterates the copy, so callbacks can change the real set freely. ArrayList is not imported yet, so the import list needs one more line.

A bare snapshot has one flaw. If listener A removes listener B during A's callback, B is still in the copy and would be notified anyway. For that reason I check each snapshot reference with listeners.contains before calling it. The lock is still held, HashSet membership for WeakReference is identity-based, and contains costs a hash lookup per listener. The resulting rules are easy to state: anything removed earlier in the pass is skipped, and anything added during the pass is not in the copy, so it waits for the next notification.

An example with two registered listeners A and B, where A's evictEntry calls removeListener(A). Under the present lines, the iterator in notifyListeners sees the set change under it. If B is still ahead in the iteration order, fetching B throws ConcurrentModificationException and B never learns about the eviction. If A happens to come last, the loop ends quietly. So the outcome depends on HashSet ordering, which is worse than a failure every time. Under the new lines the snapshot is [A, B]. A is called and detaches itself. B is still a member and gets called. The set ends up holding only B, and no exception is possible.

A second example: the same two listeners, but A's callback calls removeListener(B), and A comes first in the copy. Today the outer loop would throw on the next step. With the new lines, B's reference fails the contains check, so B is skipped, and removeListener returned true to A. If B comes first in the snapshot instead, B is notified before A runs and then detached, which is the right result given the order of events.

Threads other than the notifying one behave as they do now. Every listener method synchronizes on the set, so a removal from another thread waits until the notification pass is done, and a listener removed that way may still get the notice already under way. I will say this in the method's comment rather than try to change it, because interrupting a pass halfway through would be harder to reason about than "removal takes effect from the next pass onward, or immediately if made from inside a callback".

Nothing that callers already rely on changes. getWidth, getHeight and the bitmap members are untouched, addListener keeps its duplicate rule, and pruneListeners still returns the live count. notifyListeners still calls each live listener once with key, size and the flag. Iteration order was never defined by the HashSet and stays undefined. The class header says listener methods lock the listener set, and that stays true. It should now also say that listeners can be detached and that callbacks may change the set.

Tests should cover several cases. removeListener on a registered listener returns true, and the listener is not called by the next notifyListeners. A second removal of the same listener returns false. removeListener(null) returns false even when a cleared reference is sitting in the set. A listener that removes itself inside evictEntry causes no exception, however many other listeners there are. A listener that removes a peer stops that peer from being called for the rest of the pass. A listener added during a callback is not called in that pass but is called in the next one. pruneListeners should report the reduced count after a removal.

@@ -4,13 +4,15 @@
  * called, and hasSize checks for that. Bitmap and dimension members lock the entry itself, while
  * listener methods lock the listener set, so the two groups do not block each other.
  * notifyListeners passes key, size and a flag to each live listener's evictEntry, and
- * pruneListeners drops cleared references and returns how many remain.
+ * pruneListeners drops cleared references and returns how many remain. removeListener detaches a
+ * listener explicitly, and listeners may add or remove listeners from inside evictEntry.
  */
 package app.image.cache;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -64,9 +66,44 @@
 					browserimagecachelistener));
 		}
 	}
+
+    /**
+     * Detaches a listener so it is no longer told about evictions. Matching is by referent, as in
+     * addListener. Returns whether the listener was registered; null is never registered.
+     * Called from inside evictEntry, the removal also applies to the rest of that notification
+     * pass; called from another thread, it waits for a running pass to finish.
+     */
+    public boolean removeListener(CacheListener browserimagecachelistener) {
+		if (browserimagecachelistener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			boolean removed = false;
+			Iterator<WeakReference<CacheListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				WeakReference<CacheListener> weakreference = it.next();
+				if (weakreference.get() == browserimagecachelistener) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+    /**
+     * Iterates over a copy of the set so that evictEntry may add or remove listeners, itself
+     * included. A listener removed earlier in the pass is skipped; one added during the pass is
+     * first notified on the next call.
+     */
     public void notifyListeners(boolean flag) {
     	synchronized (listeners) {
-    		for (WeakReference<CacheListener> weakreference : listeners) {
+    		ArrayList<WeakReference<CacheListener>> snapshot =
+    				new ArrayList<WeakReference<CacheListener>>(listeners);
+    		for (WeakReference<CacheListener> weakreference : snapshot) {
+    			if (!listeners.contains(weakreference)) {
+    				continue;
+    			}
     			CacheListener browserimagecachelistener = weakreference.get();
     			if (browserimagecachelistener == null) {
     				continue;
